The phase config tests do not treat the four layers evenly. The precedence case credits the request, the workstream and the fallback, but never the workspace. The unknown runner and unknown model cases put the bad value only in the request's default config. A resolver that miscredited the workspace, or skipped checks on lower layers or on a single phase's override, would still pass. Please cover every layer on its own: who is credited, that an unknown runner on one phase is an error naming that phase, and that an unknown model there gives exactly one warning. Existing checks stay.

The class comment promises a good deal: four bundles, each field taken from the highest layer that sets it, provenance for each phase, and checks on runners and models. The cases below it pin those promises only for particular placements. The precedence case expects default from the workstream, review from the request and falsification from the fallback. The workspace appears nowhere in that expected map, even though its low effort does reach the resolved primary config.

The error side is narrower still. The unknown runner sits on the default config of the first argument, with null for the other three layers, and the expected message names phase primary. The unknown model case counts one warning per value of Phase, because its comment explains that every phase inherits the default. Neither says anything about a bad value arriving through a single phase's override, or from a lower layer.

The cause is that building a call with one chosen layer filled is awkward. The bundle helper makes one bundle, but the position in the resolve call decides which layer it represents, so covering all four by hand means four near-identical calls. I want a small helper that takes a layer name and puts the config there, with a list of the four names in precedence order for the cases to walk through. The names double as the expected provenance values, which keeps the position and the credit tied together in one place.

I considered simply extending the precedence case so that the workspace wins some phase. That would close one hole, but the case already juggles four bundles and several merged fields, and it would still say nothing about errors per layer. A separate case in which one layer does all the work is easier to read when it fails. I would leave a short remark beside the existing provenance check saying that the workspace wins nothing there and where it is covered.

For the other three layers I pass an empty bundle built from PhaseConfig.EMPTY with no overrides, instead of null. The existing calls pass null for lower layers, but I have not confirmed that the request position accepts it, and that question is not what these cases are about. An empty bundle should contribute nothing and so should earn no credit, which the exact comparison of the provenance map also pins down: a stray entry for an empty layer fails just as a missing one does.

Take the workspace alone, with a default of claude and sonnet and a review override that sets only the model to opus. Review should resolve to claude with opus, enabled and effort unset, and provenance should be workspace for both default and review. Today no expectation contains the value workspace at all. The new case asks the same of each layer in turn and passes the layer name as the assertion message, so a failure inside the loop says which position broke.

For the bad values, I keep a valid default and spoil only review. A default runner of claude with nonesuch on review should give "Unknown agent runner 'nonesuch' for phase review", from whichever layer it comes, where the present case expects phase primary. A default of claude and sonnet with gpt-9 on review should give no error and exactly one warning, against Phase.values().length when gpt-9 is the default. Keeping sonnet as the default model matters: the precedence case resolves primary to claude with sonnet and expects no warnings, so the single warning can only come from the override.

I do not assert the warning's text, since nothing I am working from fixes its wording and the count is enough to tell an override from an inherited default. The one value I am inferring is the name workspace in provenance. It follows the pattern of the other three names and is probably right, but it has to be checked against the resolver when the tests run. The existing assertions all stay as they are, and the class comment should gain a sentence saying that each layer is also tried alone.

@@ -26,15 +26,31 @@
  * highest layer that sets it, and provenance records which layer supplied each phase. The factory
  * is only updated through applyTo, and an error leaves it unchanged. Runner names are checked
  * against known runners and phases against known phases. An unadvertised model yields warnings
- * instead of an error.
+ * instead of an error. Each phase config layer is also tried alone, so that these rules are checked
+ * wherever a config comes from.
  */
 public class SubmissionResolversTest {
+	/** The phase config layers, highest first, by the names provenance records. */
+	private static final List<String> LAYERS = List.of("request", "workstream", "fallback", "workspace");
+
 	/**
 	 * A null phase gives a bundle with only a default config; otherwise one override for that
 	 * phase.
 	 */
 	private static PhaseConfigBundle bundle(PhaseConfig def, Phase phase, PhaseConfig config) {
 		return new PhaseConfigBundle(def, phase == null ? Map.of() : Map.of(phase, config));
+	}
+
+	/**
+	 * Resolves with the given bundle in the named layer and an empty bundle in each of the others.
+	 */
+	private static PhaseConfigResolver resolveOnly(String layer, PhaseConfigBundle config) {
+		PhaseConfigBundle empty = bundle(PhaseConfig.EMPTY, null, null);
+		return PhaseConfigResolver.resolve(
+				"request".equals(layer) ? config : empty,
+				"workstream".equals(layer) ? config : empty,
+				"fallback".equals(layer) ? config : empty,
+				"workspace".equals(layer) ? config : empty);
 	}
 
 	@Test
@@ -58,7 +74,8 @@
 		// with effort low filled from the workspace default.
 		assertEquals(new PhaseConfig(null, "claude", "sonnet", "low"), resolver.resolvedBundle().forPhase(Phase.PRIMARY));
 		// Review is credited to the request although the workspace also overrides it, because the
-		// request is the higher layer.
+		// request is the higher layer. The workspace wins no entry here;
+		// eachLayerIsCreditedWhenItAloneSuppliesAPhase covers it.
 		assertEquals(Map.of("default", "workstream", "review", "request", "falsification", "fallback"),
 				resolver.provenance());
 		assertTrue(resolver.capabilityWarnings().isEmpty());
@@ -68,6 +85,19 @@
 		assertFalse(factory.isReviewEnabled());
 		assertTrue(factory.isFalsificationEnabled());
 		assertEquals("claude", factory.getRunnerForPhase(Phase.REVIEW));
+	}
+
+	@Test
+	public void eachLayerIsCreditedWhenItAloneSuppliesAPhase() {
+		PhaseConfigBundle config = bundle(new PhaseConfig(null, "claude", "sonnet", null), Phase.REVIEW,
+				new PhaseConfig(null, null, "opus", null));
+		for (String layer : LAYERS) {
+			PhaseConfigResolver resolver = resolveOnly(layer, config);
+			assertNull(layer, resolver.error());
+			assertEquals(layer, new PhaseConfig(null, "claude", "opus", null),
+					resolver.resolvedBundle().forPhase(Phase.REVIEW));
+			assertEquals(layer, Map.of("default", layer, "review", layer), resolver.provenance());
+		}
 	}
 
 	@Test
@@ -86,6 +116,20 @@
 		// The unknown model sits on the default config, so every phase inherits it and yields one
 		// warning each.
 		assertEquals(Phase.values().length, badModel.capabilityWarnings().size());
+
+		// On a single phase's override, a bad value concerns that phase alone, whichever layer it
+		// comes from.
+		PhaseConfigBundle runnerOverride = bundle(PhaseConfig.ofRunner("claude"), Phase.REVIEW,
+				PhaseConfig.ofRunner("nonesuch"));
+		PhaseConfigBundle modelOverride = bundle(new PhaseConfig(null, "claude", "sonnet", null), Phase.REVIEW,
+				new PhaseConfig(null, null, "gpt-9", null));
+		for (String layer : LAYERS) {
+			assertEquals(layer, "Unknown agent runner 'nonesuch' for phase review",
+					resolveOnly(layer, runnerOverride).error());
+			PhaseConfigResolver warned = resolveOnly(layer, modelOverride);
+			assertNull(layer, warned.error());
+			assertEquals(layer, 1, warned.capabilityWarnings().size());
+		}
 
 		assertEquals("Unknown phase 'lint' in phaseConfig",
 				PhaseConfigResolver.requestShapeError("{\"phaseConfig\":{\"phases\":{\"lint\":{}}}}"));
